The tests for confirm on the reception-robot setting page cover only a successful save and a save that gets no answer. Nothing checks a backend that answers but refuses, and nothing checks that a user whose save failed can still use the page. The no-answer case would pass even if the tap did nothing at all. We want failed saves covered properly: the page stays open with the paused choice still showing and confirm available, and a second confirm on that same page closes it once the backend accepts.

Confirm has two cases today. In one the mock folder holds an answer whose ret is SUCCESS::ok and whose result is true, and the page is expected to finish. In the other no response file is written, and the only claim is that isFinishing is false after confirmAndWait returns. Between them lies the outcome a real backend produces quite often: it replies, and the reply is a refusal.

The no-answer case is also weaker than it looks. Its single assertion holds for any page that does not finish, including one where the confirm button has lost its click handler. It holds too if the failed save hides the chosen option or leaves the button disabled. So the case tells me the page is open, but not that it is of any use to the person looking at it.

What a user needs after a failed save is to try again without losing the choice. That gives me a concrete set of facts to check: the page is not finishing, the pause mark is still on screen, and confirm is both shown and enabled. I put those into one helper, assertStillUsable, because every failure case needs the same facts, and the existing no-answer case should meet them as well. The isFinishing check moves into it unchanged, so nothing that is verified now is lost.

For the pause mark I use isShown and not the height comparison that the success case makes just after opening. Height is fine there, since it shows that the view was laid out. After a failed save it would be misleading: a view that was laid out and then set to GONE normally keeps its old height, so a mark that vanished could still report a positive number. isShown follows visibility up through the parents, which is the question I am asking.

The enabled check matters for a similar reason. confirmAndWait taps with performClick, and performClick runs the listener even on a disabled view. A second tap in the test could therefore succeed on a button that a real finger could not press. Without isEnabled the retry cases could pass on a page that is stuck for users.

The retry is the part that gives the failure cases their teeth. I confirm once without an accepted save, check that the page is usable, then serve the accepting answer and confirm again on the same activity. If the page finishes, the tap really does lead to a save, and the first failure has left no state behind that blocks it. Reopening the page between the two attempts would be simpler, but it would test a fresh page and miss exactly that leftover state.

To do this the answer has to be something a test can serve at any moment, not only on its first lines. The write into the mock folder sits inside the success case now, with the JSON inline. I turn it into serveSaveAnswer, which takes the answer text and keeps the same file name and encoding. Files.write with no options creates the file or truncates an existing one, so serving a second answer cleanly replaces the first. The helper declares IOException, in line with the narrow InterruptedException on confirmAndWait, and that needs one import.

Take the refusal as an example. With ret set to FAIL_BIZ_ERROR::refused and an empty data object, no case exists now, so a page that closed on any answer at all would go unnoticed: the success case would see it finish as expected, and the no-answer case would see it stay open. With the new case that same page fails at the first assertion in assertStillUsable, because isFinishing is true where it must be false.

The second example is a dead confirm button. At present the no-answer case opens the page, taps, waits and finds isFinishing false, so it passes. In the new retry case the first round still looks the same, but after the SUCCESS::ok answer is served and confirm is tapped again, isFinishing is still false and the closing assertTrue fails. The success case would catch a button that is dead from the start too; only the retry catches one that dies after a first failure. I run it once after a missing answer and once after a refusal, since the page probably reaches those two through different error paths.

I leave out one variant on purpose: a reply with SUCCESS in ret but result set to false. Whether the page should treat that as saved is not something I can settle from the test, and pinning a guess would be worse than leaving it open. The refusal I do use fails at the ret level, which I expect the page to treat as a failed request. The error code is only an example, and nothing in the cases depends on its exact text.

Two assumptions need confirming when the cases first run. The mock folder is probably read at the time of each request, so a file written between two taps should be picked up; if answers were cached, the retry cases would fail for a reason unrelated to the page. I also assume that a failed save settles within the wait, so confirm would be enabled again by then if it is disabled while the request is pending. The cost is time: a page that stays open uses the whole 5 s that the comment on confirmAndWait works out, so the three new cases add three such waits. I accept that, because a shorter wait could declare a page open before a late finish arrives.

The comments have to follow. The opening description speaks of a first and a second test and says what each serves, which stops being a full account once there are five, so it should describe the outcomes instead. The comment on confirmAndWait should say that calling it again on an open page is intended. The success case keeps its own checks and serves the same JSON as before, now through a named constant, and no production code is touched.

@@ -2,9 +2,10 @@
  * Opens the reception-robot setting page from its link and checks what confirm does. open() first
  * resolves the link against the app's manifest and asserts that it reaches
  * AutoReplySettingActivity, then starts the page with string extras that put the robot in the
- * paused state. confirmAndWait taps confirm and polls until the page finishes or 5 s pass. The
- * first test serves a successful save answer from the mock folder; the second serves none, so the
- * page must stay open.
+ * paused state. confirmAndWait taps confirm and polls until the page finishes or 5 s pass. A
+ * successful save answer in the mock folder must close the page. A refusal, or no answer at all,
+ * must leave it open and usable, and a second confirm on that same page must close it once the
+ * save is accepted.
  */
 package com.alibaba.wireless.im.feature.intelligence.ui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,6 +50,12 @@
      * The link the manifest must route to this activity; open() checks that before starting it.
      */
     private static final String LINK = "http://newwangwang.m.1688.com/chat/receptionSetting";
+
+    /** The backend accepts the save. */
+    private static final String SAVED = "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":true}}";
+
+    /** The backend answers, but turns the save down. */
+    private static final String REFUSED = "{\"ret\":[\"FAIL_BIZ_ERROR::refused\"],\"data\":{}}";
 
     @Rule
     public TemporaryFolder responses = new TemporaryFolder();
@@ -83,7 +91,7 @@
 
     /**
      * Returns after 100 × 50 ms = 5 s even if the page never finishes; the caller's assert decides
-     * the result.
+     * the result. It may be called again on a page that stayed open, to confirm a second time.
      */
     private void confirmAndWait(AutoReplySettingActivity activity) throws InterruptedException {
         activity.findViewById(R.id.confirm_btn).performClick();
@@ -93,10 +101,28 @@
         }
     }
 
+    /**
+     * A failed save must leave the page as it was: open, the robot still shown as paused, and the
+     * confirm button ready for another tap.
+     */
+    private void assertStillUsable(AutoReplySettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        // A view hidden after layout can keep its height, so ask for visibility here.
+        assertTrue(activity.findViewById(R.id.pause_reply_img).isShown());
+        View confirm = activity.findViewById(R.id.confirm_btn);
+        // performClick ignores the enabled state; a user's tap does not.
+        assertTrue(confirm.isShown() && confirm.isEnabled());
+    }
+
+    /** Puts the answer to the next save into the mock folder, replacing any earlier one. */
+    private void serveSaveAnswer(String answer) throws IOException {
+        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.solution.intelligentknowledge.appset_1.0.json").toPath(),
+                answer.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void confirmSavedByBackendClosesThePage() throws Exception {
-        Files.write(new File(responses.getRoot(), "mtop.ali.ww.cbu.solution.intelligentknowledge.appset_1.0.json").toPath(),
-                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":true}}".getBytes(StandardCharsets.UTF_8));
+        serveSaveAnswer(SAVED);
         AutoReplySettingActivity activity = open();
         // The robot is paused: that option shows its check mark, and the confirm button is on screen.
         assertTrue(activity.findViewById(R.id.pause_reply_img).getHeight() > 0);
@@ -112,6 +138,36 @@
         // No response file is written, so the save gets no backend answer.
         AutoReplySettingActivity activity = open();
         confirmAndWait(activity);
-        assertFalse(activity.isFinishing());
+        assertStillUsable(activity);
+    }
+
+    @Test
+    public void confirmRefusedByBackendKeepsThePageOpen() throws Exception {
+        serveSaveAnswer(REFUSED);
+        AutoReplySettingActivity activity = open();
+        confirmAndWait(activity);
+        assertStillUsable(activity);
+    }
+
+    @Test
+    public void confirmAgainAfterMissingAnswerClosesThePage() throws Exception {
+        AutoReplySettingActivity activity = open();
+        confirmAndWait(activity);
+        assertStillUsable(activity);
+        // The same page, not a reopened one, must save once the backend answers.
+        serveSaveAnswer(SAVED);
+        confirmAndWait(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAgainAfterRefusalClosesThePage() throws Exception {
+        serveSaveAnswer(REFUSED);
+        AutoReplySettingActivity activity = open();
+        confirmAndWait(activity);
+        assertStillUsable(activity);
+        serveSaveAnswer(SAVED);
+        confirmAndWait(activity);
+        assertTrue(activity.isFinishing());
     }
 }
